The listening indicator plays the same fixed wave whether the child is talking loudly, quietly or not at all. The bars always stretch to the same height, so the screen gives no sign that the microphone is actually hearing anything. A small child may not realise they need to speak up. We want the view to accept the live microphone level during a listening session, so the wave grows taller for louder speech and flattens for silence. The staggered timing should stay as it is, and the bars should still settle at normal height when listening stops.

Today each bar gets an ObjectAnimator on "scaleY" with the fixed keyframes 1.0f, 1.8f, 1.0f. It repeats without end and has a start delay of 0, 150 or 300 ms. All three animators sit in one AnimatorSet that startListening starts and stopListening ends. The peak of 1.8 is baked into the animator when it is built, and nothing in the class can change it later. The wave therefore carries no information. It only says "a session is open" and never "I can hear you", and on a screen meant for children that is the feedback that matters.

The natural input is the level that SpeechRecognizer reports through onRmsChanged, in dB. Whoever owns the recognizer probably already receives that callback, since the activity binding holds the view. So I want a public method that takes that float, and a wave whose height follows it.

The obvious first idea is to keep the ObjectAnimators and call setFloatValues on them with a new peak each time a level arrives. I don't want that. Levels come in many times a second, and resetting the keyframes of a running animator reinitialises its values. It also ties the change to whatever point of the cycle the animator happens to be at, and I would have to do it for three animators. Rebuilding the set per level is worse still, because it would restart the staggered phases that the delay comment depends on.

Instead I split the timing from the height. Each bar gets a ValueAnimator over 0.0f, 1.0f, 0.0f with the same repeat count, RESTART mode, start delay and 600 ms duration as now. An update listener then maps that progress to scaleY as 1.0f + progress * (peakScale - 1.0f). The peak becomes a plain field read on every frame. A new level changes the next frame's height without touching the animators, and the 150 ms offsets between bars stay exactly as they are. The ObjectAnimator import is replaced by ValueAnimator. I use an anonymous AnimatorUpdateListener rather than a lambda so the code stays in the file's plain style. The bar parameter becomes final so the listener can capture it.

Mapping the level: I clamp the dB value between MIN_LEVEL_DB of -2 and MAX_LEVEL_DB of 10, which is the usual onRmsChanged range, and normalise it to 0..1. That maps linearly onto a peak between MIN_PEAK_SCALE of 1.3 and MAX_PEAK_SCALE of 2.4. Silence still shows a gentle wave, so the child can tell the view is alive, and loud speech gets a clearly bigger one. Raw RMS values jump around a lot, so I don't assign the target directly. I move peakScale a LEVEL_SMOOTHING share of 0.3 toward it on each call. A single clipped sample then cannot make the bars leap.

Some numbers. Under the present code the top of every cycle is scaleY 1.8 no matter what is said. With the new code, a session starts at DEFAULT_PEAK_SCALE of 1.8, so before any level arrives the wave looks as it does today. A level of 4 dB normalises to 0.5 with a target of 1.85, and the peak moves to 1.8 + 0.05 * 0.3 = 1.815. A level of 10 dB targets 2.4, and the peak moves to 1.8 + 0.6 * 0.3 = 1.98, so at progress 1.0 the bar is drawn at scaleY 1.98. A level of -2 dB targets 1.3 and the peak drops to 1.65. Anything above 10 dB, say 20, clamps to the same 2.4 target as 10. At progress 0.5 with a peak of 1.98, the bar sits at 1.49.

Edge cases. A NaN level would poison the clamp, because Math.max and Math.min pass NaN through, so the method returns early and ignores it. startListening resets peakScale to the default. Otherwise a new session would start at whatever height the last one ended on. stopListening keeps using end(). For a repeating ValueAnimator in RESTART mode, end() jumps to the final keyframe, 0.0, and the listener turns that into scaleY 1.0 whatever the peak is. The bars still stop at normal height, but the comment there talks about jumping to 1.0 and must be reworded for the new keyframes. Before a bar's start delay elapses no update is delivered, so it keeps its resting scale of 1.0, as now. The AnimatorSet still calls setDuration(600), which matches the per-bar duration, so that stays untouched.

Threading: onRmsChanged is probably delivered on the main thread, and the update listeners run there too, so a plain float field is enough and needs no synchronisation. The header comment of the class should mention the new input, because it describes what the view shows. If setVoiceLevel is called while the view is not listening, it only moves the field. Nothing is drawn until the next start, and that start resets the field anyway.

The public surface only grows. setText, startListening and stopListening keep their signatures and behave the same for callers that never send a level. The binding only holds the view as a field, so it compiles unchanged. The caller that owns the recognizer will need to forward onRmsChanged to the new method, and that is a separate change.

A test should pin down several things. Without any level the peak stays 1.8. Levels at or beyond the ends of the range clamp to 1.3 and 2.4 as targets. One call moves the peak by exactly 30 percent of the gap, and NaN leaves it unchanged. After stopListening, every bar reports scaleY 1.0 even after a loud level. An instrumented test could drive the animators by hand and check that, at progress 1.0, a bar's scaleY equals the current peak.

@@ -1,13 +1,14 @@
 /*
  * Shows a listening indicator of three inflated bars and a label, with the bars stretching
  * vertically in a staggered wave. One AnimatorSet is built at construction and reused:
- * startListening starts it and stopListening ends it.
+ * startListening starts it and stopListening ends it. While listening, setVoiceLevel feeds in
+ * the microphone level so the wave grows taller for louder speech and flatter for silence.
  */
 package com.briverel.kids_dr.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +26,18 @@
     private TextView label;
     private View bar1, bar2, bar3;
     private final AnimatorSet animatorSet = new AnimatorSet();
+
+    // Range of levels reported by SpeechRecognizer's onRmsChanged, in dB.
+    private static final float MIN_LEVEL_DB = -2.0f;
+    private static final float MAX_LEVEL_DB = 10.0f;
+    // Heights the bars reach at the top of a cycle for silence, the loudest level and no level yet.
+    private static final float MIN_PEAK_SCALE = 1.3f;
+    private static final float MAX_PEAK_SCALE = 2.4f;
+    private static final float DEFAULT_PEAK_SCALE = 1.8f;
+    // Share of each new level taken into the peak, so single loud samples do not make the bars jump.
+    private static final float LEVEL_SMOOTHING = 0.3f;
+
+    private float peakScale = DEFAULT_PEAK_SCALE;
 
     public VoiceListeningView(Context context) {
         super(context);
@@ -67,15 +80,23 @@
         animatorSet.setStartDelay(0);
     }
 
-    private ObjectAnimator createBarAnimator(View bar, int delay) {
-        // Each bar grows to 1.8 times its height and back within one 600 ms cycle, repeating
-        // without end.
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(bar, "scaleY", 1.0f, 1.8f, 1.0f);
-        scaleY.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleY.setRepeatMode(ObjectAnimator.RESTART);
-        scaleY.setStartDelay(delay);
-        scaleY.setDuration(600);
-        return scaleY;
+    private ValueAnimator createBarAnimator(final View bar, int delay) {
+        // Each bar grows from its normal height to the current peak scale and back within one
+        // 600 ms cycle, repeating without end. The peak is read on every frame, so level changes
+        // show up mid-cycle without restarting the wave.
+        ValueAnimator wave = ValueAnimator.ofFloat(0.0f, 1.0f, 0.0f);
+        wave.setRepeatCount(ValueAnimator.INFINITE);
+        wave.setRepeatMode(ValueAnimator.RESTART);
+        wave.setStartDelay(delay);
+        wave.setDuration(600);
+        wave.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (float) animation.getAnimatedValue();
+                bar.setScaleY(1.0f + progress * (peakScale - 1.0f));
+            }
+        });
+        return wave;
     }
 
     public void setText(String text) {
@@ -83,11 +104,27 @@
     }
 
     public void startListening() {
+        // Each session starts from the default wave until the first level arrives.
+        peakScale = DEFAULT_PEAK_SCALE;
         animatorSet.start();
     }
 
     public void stopListening() {
-        // end() jumps each animator to its last value, 1.0, so the bars stop at normal height.
+        // end() jumps each wave to its last value, 0, so the bars stop at normal height whatever
+        // the last level was.
         animatorSet.end();
     }
+
+    // Feeds in the current microphone level in dB, as SpeechRecognizer reports it in
+    // onRmsChanged. Louder levels make the bars stretch further; levels outside the expected
+    // range are clamped, and a level that is not a number is ignored.
+    public void setVoiceLevel(float rmsdB) {
+        if (Float.isNaN(rmsdB)) {
+            return;
+        }
+        float normalized = (rmsdB - MIN_LEVEL_DB) / (MAX_LEVEL_DB - MIN_LEVEL_DB);
+        normalized = Math.max(0.0f, Math.min(1.0f, normalized));
+        float target = MIN_PEAK_SCALE + normalized * (MAX_PEAK_SCALE - MIN_PEAK_SCALE);
+        peakScale += (target - peakScale) * LEVEL_SMOOTHING;
+    }
 }
